The update check builds its drawing-list query and handles the query's result inside one long static method. The scope rules are buried there too: department wins over project, node types are the bare numbers 1 and 5, and a null ppid becomes an empty id. That makes the method hard to follow and makes the scope logic hard to check or reuse. Please restructure the check so that building the query scope is clearly separate from applying the result. The node types should also be named for what they mean. Behaviour must stay exactly the same for every existing caller.

Today fetchUpdateStatus does two jobs one after the other. First it turns a CheckDwgUpdateEvent.Param into a GetDwgFileListEvent.GetDwgListParam. That means copying docIdList into docIds, building a DocPathEntity.DocOrgRelationParam and choosing its nodeType and nodeId, setting containChild and attaching the relation. Then it runs GetDwgFileListJob.queryDwgList, fills the event and either stores the drawings in result and cacheServer or writes the fixed failure text into errMsg. Roughly half the method is query construction, and only the second half is what the method's name promises.

The construction part is also the part most likely to be misread. The only place the meaning of the node types is written down is a comment, because the code assigns the literals 1 and 5. Someone adding a third scope, or checking whether a department or a project check is sent, has to read both the comment and the branches and keep them in agreement by hand.

I want to pull the query construction into a private static helper, buildListParam, that takes the Param and returns the finished GetDwgListParam. fetchUpdateStatus then reads as: query with the built parameter, fill the event, and branch on success. I also want two private constants, NODE_TYPE_DEPT with value 1 and NODE_TYPE_PROJECT with value 5, and the branches will assign those. The explanatory comment moves with the branch into the helper and speaks of the department and project node types instead of the raw numbers. The worked ppid example stays in it, since it is still exactly right.

I considered folding the if/else into two conditional expressions, one for nodeType and one for nodeId. That would save a few lines, but a conditional with a non-constant condition no longer counts as a compile-time constant. If nodeType is declared as a narrower integer type, the assignment might stop compiling, whereas assigning a named int constant directly behaves just like assigning the literal. The if/else also keeps the null-ppid handling readable in its own line, so I keep it. I also considered extracting the success-branch handling of result and cacheServer into its own helper. It is already short and tightly bound to event.fill and the failure message right beside it, so splitting it out would scatter the success/failure contract rather than clarify it. It stays inline.

The helper stays private and static. DwgListSyncJob and UploadDwgFileJob both call CheckDwgUpdateJob.fetchUpdateStatus statically with their own param and event, and DwgListSyncJob also subclasses this job. Keeping the public signature untouched and adding nothing visible means both callers compile and behave as they do now. The private Rest interface is left alone.

Order of effects matters here, so I check it. Before, docIds was set first and the relation was built after it, all before the query. After, the helper builds the relation and then a fresh GetDwgListParam with docIds and the relation, and returns it before queryDwgList is called. Nothing observable happens between these assignments, so the reordering inside construction is harmless. event.fill still runs before the success check, and the cacheServer clearing and the failure message are unchanged lines.

For an example, take a Param with deptId "D7", ppid 42 and two docIds. Today the relation gets nodeType 1 and nodeId "D7" with containChild true. Under the new code the department branch assigns NODE_TYPE_DEPT, which is 1, and the same "D7". Now take deptId empty and ppid 42: both versions send nodeType 5 and nodeId "42". With deptId null and ppid null, both send nodeType 5 and an empty nodeId, because the ternary on ppid is carried over verbatim. String.valueOf would have given "null" there, which is why I do not simplify it that way.

The edge cases are the ones the helper already encodes. An empty-string deptId counts as absent because TextUtils.isEmpty treats it so, and a null docIdList is passed through as null exactly as before. No new null checks are introduced. That is deliberate, since the task is purely structural.

A test should pin down the scope mapping through fetchUpdateStatus, or through whatever the list query receives. It should check that a non-empty deptId yields node type 1 with that id, that an empty deptId with ppid 42 yields 5 and "42", and that a null ppid yields 5 and "". It should also check that containChild is always true and docIds is the given list. The existing success and failure behaviour should remain covered: result and cacheServer are filled on success, and the fixed message is used on failure. I also add one line to the header comment so it says that building the scope and storing the drawings are now separate steps.

@@ -3,7 +3,8 @@
  * turns the update-check parameter into a list query scoped by department or by project. It runs
  * the query through GetDwgFileListJob.queryDwgList and stores the returned drawings both as the
  * event's result and in its cacheServer, keyed by docId. doExecute runs this for a fresh event,
- * while the static method lets callers supply their own event.
+ * while the static method lets callers supply their own event. Building the query scope is kept
+ * apart from storing the returned drawings.
  */
 package com.selroria.drawings.job;
 
@@ -27,27 +28,17 @@
  */
 
 public class CheckDwgUpdateJob extends ParamJob<CheckDwgUpdateEvent> {
+    /** 按部门查询图纸时的节点类型 */
+    private static final int NODE_TYPE_DEPT = 1;
+    /** 按项目查询图纸时的节点类型 */
+    private static final int NODE_TYPE_PROJECT = 5;
+
     public CheckDwgUpdateJob(Object param) {
         super(param);
     }
 
     public static CheckDwgUpdateEvent fetchUpdateStatus(CheckDwgUpdateEvent.Param param, CheckDwgUpdateEvent event) {
-        GetDwgFileListEvent.GetDwgListParam arg = new GetDwgFileListEvent.GetDwgListParam();
-        arg.docIds = param.docIdList;
-        DocPathEntity.DocOrgRelationParam docOrgRelationParam = new DocPathEntity.DocOrgRelationParam();
-        // A non-empty deptId takes precedence and becomes the node id with node type 1. Otherwise
-        // node type 5 is used with ppid turned into text: ppid 42 gives "42", and a null ppid
-        // gives an empty string.
-        if (!TextUtils.isEmpty(param.deptId)) {
-            docOrgRelationParam.nodeType = 1;
-            docOrgRelationParam.nodeId = param.deptId;
-        } else {
-            docOrgRelationParam.nodeType = 5;
-            docOrgRelationParam.nodeId = param.ppid == null ? "" : "" + param.ppid;
-        }
-        docOrgRelationParam.containChild = true;
-        arg.docOrgRelationParam = docOrgRelationParam;
-        GetDwgFileListEvent dwgListEvent = GetDwgFileListJob.queryDwgList(arg);
+        GetDwgFileListEvent dwgListEvent = GetDwgFileListJob.queryDwgList(buildListParam(param));
         // fill runs before the success check, so the event takes the list query's outcome in both
         // branches.
         event.fill(dwgListEvent);
@@ -69,6 +60,28 @@
         return event;
     }
 
+    /**
+     * Builds the drawing-list query for an update check, scoped by department or by project.
+     */
+    private static GetDwgFileListEvent.GetDwgListParam buildListParam(CheckDwgUpdateEvent.Param param) {
+        DocPathEntity.DocOrgRelationParam docOrgRelationParam = new DocPathEntity.DocOrgRelationParam();
+        // A non-empty deptId takes precedence and becomes the node id with the department node
+        // type. Otherwise the project node type is used with ppid turned into text: ppid 42 gives
+        // "42", and a null ppid gives an empty string.
+        if (!TextUtils.isEmpty(param.deptId)) {
+            docOrgRelationParam.nodeType = NODE_TYPE_DEPT;
+            docOrgRelationParam.nodeId = param.deptId;
+        } else {
+            docOrgRelationParam.nodeType = NODE_TYPE_PROJECT;
+            docOrgRelationParam.nodeId = param.ppid == null ? "" : "" + param.ppid;
+        }
+        docOrgRelationParam.containChild = true;
+        GetDwgFileListEvent.GetDwgListParam arg = new GetDwgFileListEvent.GetDwgListParam();
+        arg.docIds = param.docIdList;
+        arg.docOrgRelationParam = docOrgRelationParam;
+        return arg;
+    }
+
     @Override
     protected CheckDwgUpdateEvent doExecute(Object param) throws Throwable {
         return fetchUpdateStatus((CheckDwgUpdateEvent.Param) param, new CheckDwgUpdateEvent());
